The event helpers in Snd (ballistic explosion, intercept, ballistic intercept, regular explosion) each spell out their own sound name, category, loudness and pitch by hand. The pitch spread expression is copied between the explosion and intercept paths. The rule "plain intercept gets a random pitch, the ballistic one is fixed and louder" lives only in a comment beside an if/else. Describe each fixed event sound once, so its parameters can be read and tuned in one spot. Every caller must hear exactly what it hears today, down to the pitch range and the random draws consumed.

Snd has one general positional entry point, `at`, and three convenience methods built on it for events the server plays itself. `ballisticBoom` calls `at` with "explosion_ballistic", `SoundSource.BLOCKS`, loud 12.0f and pitch 1.0f. `intercept` branches on its boolean. The ballistic branch plays "intercept_ballistic" on `SoundSource.NEUTRAL` at 10.0f with pitch 1.0f. The other branch plays "intercept" on NEUTRAL at 4.0f with pitch `0.95f + sl.random.nextFloat() * 0.1f`. `explosion` picks a kind with `SndPolicy.boomKind`, a name with `SndPolicy.boomName`, loudness `3.0f + 1.5f * k`, and the same pitch expression again.

So the knowledge of what each event sounds like is spread across literal arguments in three method bodies. The pitch spread is written out twice. The only statement of the intercept rule is the comment above the if/else. Retuning a sound, or adding a jittered pitch to the ballistic boom, means touching a call with six positional arguments. It is easy to change the loudness in one branch and forget the other. Nothing ties the three fixed sounds together as a family, though they clearly are one.

I want two things. First, a small private helper that returns the spread pitch, so the 0.95..1.05 range is written exactly once. Second, a private enum of the fixed cues. Each constant carries its registry name, its `SoundSource`, its loudness and whether it takes the spread pitch, and the enum has a `play(ServerLevel, Vec3)` method. `ballisticBoom` then reduces to playing `BALLISTIC_BOOM`. `intercept` reduces to choosing between `INTERCEPT_BALLISTIC` and `INTERCEPT` and playing the chosen one. The intercept rule becomes data: one constant has the spread flag set, the other does not, and the loudness values sit side by side where they can be compared.

The code also suggests a different path: keep the three methods and just hoist the literals into named static constants. That removes the magic numbers but leaves the shape duplicated. Each method still calls `at` with its own argument list and still decides pitch on its own. The enum puts name, category, loudness and pitch behaviour for one event on one line. It also gives a single play path, which is the thing I actually want to share.

A record or a plain class would work too. An enum fits better because the set is closed and known at compile time, and the constants need no construction at call sites. The enum stays private, so no other class can start depending on it. The public methods `ballisticBoom`, `intercept` and `explosion` keep their signatures. The other classes that call them (the blast code calls all three; the missile entity calls `explosion` with radius 6.0f) keep compiling and behaving the same.

`explosion` does not fit the enum. Its name and loudness depend on the radius through `SndPolicy`, and turning three explosion kinds into enum constants would duplicate what `SndPolicy.boomName` already decides. It only gains the shared spread helper, and its call collapses onto one line. The comment above it still holds: radius 6 gives kind 1 and loud 4.5, kind 0 gives 3.0, kind 2 gives 6.0, and the pitch spreads over 0.95 to 1.05.

Randomness needs care, because the level's random stream is shared and its draws should stay the same. In the current `intercept`, `sl.random.nextFloat()` is evaluated only in the non-ballistic branch. In the enum, `play` evaluates the spread helper only when the constant's flag is set. So `INTERCEPT_BALLISTIC` and `BALLISTIC_BOOM` draw nothing, and `INTERCEPT` draws exactly one float, as now.

In `explosion`, Java evaluates arguments left to right. `SndPolicy.boomName(k)` is still evaluated before the spread helper draws its float, which matches the current order inside the argument list. The draw still happens before `at` runs, so a sound later dropped by the gate still consumes the float, just as today.

Two worked examples. Take `intercept(sl, at, false)` with the random returning 0.5. Today this calls `at(sl, at, "intercept", SoundSource.NEUTRAL, 4.0f, 1.0f)`, since 0.95 + 0.5 × 0.1 = 1.0. With the enum, `INTERCEPT` carries NEUTRAL, 4.0f and the spread flag, so `play` computes the same 1.0f and makes the same call.

Now take `ballisticBoom(sl, at)`. Today it passes 12.0f and 1.0f. `BALLISTIC_BOOM` holds 12.0f with the flag off, so `play` passes 12.0f and the fixed 1.0f. Inside `at` the loudness still goes through `SndPolicy.loud` with the configured range, because `play` delegates to the same `at` overload.

The gate is untouched. `play` reaches `at`, and `at` still builds its key from the sound name and the dimension and still asks the gate using `CRITICAL.contains(name)`. The three cue names stay literally "explosion_ballistic", "intercept" and "intercept_ballistic". All three remain in the CRITICAL set, so they still bypass the per-tick budget exactly as before. The test that reaches into `GATE` by reflection is unaffected, since that field keeps its name and type.

Inside the enum I avoid a field called `name`, which would share its name with `Enum.name()` and read confusingly. I call it `sound` instead. The flag is `jitter`, so it does not collide visually with the `spread` helper the enum calls. Calling `at` from inside the nested enum resolves to the outer static methods, because the enum declares no method of that name. The `Vec3` parameter named `at` does not interfere, since method and variable names live apart.

A test should pin down that `intercept(sl, p, false)` produces an "intercept" sound with pitch in [0.95, 1.05). It should also check that `intercept(sl, p, true)` and `ballisticBoom` produce pitch exactly 1.0f at their respective loudness. For determinism, it should confirm that only the plain intercept and `explosion` advance the level random by one draw each.

@@ -45,6 +45,39 @@
         "intercept", "intercept_ballistic", "explosion_small", "explosion_medium", "explosion_large",
         "explosion_ballistic", "ballistic_siren", "ballistic_launch", "ballistic_countdown",
         "ballistic_step", "ballistic_mount", "works_done", "lock_acquire", "lock_lost", "lock_warn");
+
+    /**
+     * Фиксированные звуки событий: имя, категория, громкость и разброс pitch описаны один раз.
+     * Без разброса pitch ровно 1.0.
+     */
+    private enum Cue {
+        BALLISTIC_BOOM("explosion_ballistic", SoundSource.BLOCKS, 12.0f, false),
+        // Only the plain intercept gets a random pitch; the ballistic one is fixed and louder.
+        INTERCEPT("intercept", SoundSource.NEUTRAL, 4.0f, true),
+        INTERCEPT_BALLISTIC("intercept_ballistic", SoundSource.NEUTRAL, 10.0f, false);
+
+        final String sound;
+        final SoundSource src;
+        final float loud;
+        final boolean jitter;
+
+        Cue(String sound, SoundSource src, float loud, boolean jitter) {
+            this.sound = sound;
+            this.src = src;
+            this.loud = loud;
+            this.jitter = jitter;
+        }
+
+        void play(ServerLevel sl, Vec3 p) {
+            // The random is drawn only for jittered cues, so fixed cues consume nothing.
+            at(sl, p, sound, src, loud, jitter ? spread(sl) : 1.0f);
+        }
+    }
+
+    /** Лёгкий разброс pitch: 0.95..1.05. */
+    private static float spread(ServerLevel sl) {
+        return 0.95f + sl.random.nextFloat() * 0.1f;
+    }
 
     /** Звук из реестра в namespace servearms. null — имя не зарегистрировано. */
     public static SoundEvent event(String name) {
@@ -98,20 +131,16 @@
         int k = SndPolicy.boomKind(radius);
         // Example: radius 6 gives kind 1, the medium sound at loud 4.5; kind 0 gives 3.0 and kind
         // 2 gives 6.0, with pitch spread over 0.95 to 1.05.
-        at(sl, at, SndPolicy.boomName(k), SoundSource.BLOCKS,
-           3.0f + 1.5f * k, 0.95f + sl.random.nextFloat() * 0.1f);
+        at(sl, at, SndPolicy.boomName(k), SoundSource.BLOCKS, 3.0f + 1.5f * k, spread(sl));
     }
 
     /** Взрыв баллистической ракеты. */
     public static void ballisticBoom(ServerLevel sl, Vec3 at) {
-        at(sl, at, "explosion_ballistic", SoundSource.BLOCKS, 12.0f, 1.0f);
+        Cue.BALLISTIC_BOOM.play(sl, at);
     }
 
     /** Звук перехвата; баллистический громче. */
     public static void intercept(ServerLevel sl, Vec3 at, boolean ballistic) {
-        // Only the plain intercept gets a random pitch; the ballistic one is fixed at 1.0 and
-        // louder.
-        if (ballistic) at(sl, at, "intercept_ballistic", SoundSource.NEUTRAL, 10.0f, 1.0f);
-        else           at(sl, at, "intercept",           SoundSource.NEUTRAL, 4.0f,  0.95f + sl.random.nextFloat() * 0.1f);
+        (ballistic ? Cue.INTERCEPT_BALLISTIC : Cue.INTERCEPT).play(sl, at);
     }
 }
